The store invitation test only covers a store that has already invited two others. Nothing checks what a store with no invitations sees. The header also promises that the test covers the "yaoyue" jump mapping, but the test builds the invitation screen by class name, so a wrong or missing mapping would probably still pass. I want a case for the empty invite list: the count reads zero, no rows appear, and the reward, share and face-to-face actions still work. I also want the jump check to really fail when "yaoyue" leads anywhere other than the invitation screen.

The first test routes three answers: the invite config, a compressed picture and the invited-store list; the other test routes the QR code. It then opens the invitation screen by creating a bare host Activity and calling JumpruleUtil.Jumprule("yaoyue", ""). It reads the intent the host started and passes that intent to Robolectric.buildActivity together with StoreInviteActivity.class. After that it waits for two rows and for the coupon money, and asserts the title, the "邀请列表(2)" count, the row contents, the share toast and the face-to-face navigation.

The class comment says that this route through JumpruleUtil means the test "also covers that mapping". It only half does. buildActivity is handed the activity class explicitly, so the intent's own component never decides which screen is built. If "yaoyue" were mapped to some other activity, the intent would name that class, and the test would still construct StoreInviteActivity with its extras and pass. If nothing were started at all, getNextStartedActivity would return null, and Robolectric probably substitutes a default intent, so the test would likely still pass then too. The mapping check the comment promises is not actually made.

The second gap is in the data. The only invite list ever served has total 2 and two entries. A newly joined store, probably the most common first-time viewer of this screen, has no invitations. That path is never exercised: an empty list in the adapter, a count of zero in the header, and the reward card and both actions still usable with nothing below them.

I want a second invitation-screen test that serves {"total":0,"list":[]} with the same config and picture. Going by the format the first test already pins ("邀请列表(2)" for total 2), it should expect "邀请列表(0)" in invitationNum and zero children in worecord_recy. It should still see the title "邀约门店", the coupon quantity containing "3" and the coupon money "15". The share tap should toast "您还没有安装微信" and the face-to-face tap should start FacetoFaceActivity, exactly as in the populated case. Those two actions do not depend on the list, and the test should say so rather than assume it.

The wait needs care. The first test waits until the list has two children, but with an empty list the child count is zero before and after the answer arrives. So it cannot tell me the request finished. I wait instead on the count text reading "邀请列表(0)" together with the coupon money reading "15". That joint condition only becomes true once both the list and the config answers are applied. Only after the wait do I assert getChildCount() == 0, so a slow answer cannot make the empty check pass early by accident.

Both invitation tests now need the same jump-then-build sequence. Copying four lines into the new test would repeat them. So I move them into a private helper, openInviteScreen, that returns the built StoreInviteActivity. The helper is also the natural place to close the mapping gap. Before building, it asserts that the started intent's component class name equals StoreInviteActivity.class.getName(). This is the same comparison the file already uses for FacetoFaceActivity. A null intent would also fail there, with a NullPointerException on getComponent, which is loud enough for a test. I do not pass the class some other way or drop the explicit class from buildActivity. Keeping the current build call means the screen is still built from the intent's extras, which is what the header describes.

The config JSON is also needed twice now. It is a long concatenated string with the invite URL, share fields, inviterCouponQuantity "3" and invitedCouponMoney "15". I lift it into a CONFIG constant next to PNG, unchanged character for character, so both tests serve identical config. The assertions on "3" and "15" then refer to one source. The picture route stays inline with PNG, as before.

The class comment needs a sentence for the new case. The part saying the test covers the mapping becomes true, so it can stay as it is. The face-to-face test is untouched; it builds FacetoFaceActivity directly and does not go through the jump.

Take the populated case first. Today, total 2 with two entries gives "邀请列表(2)" and two rows. That does not change, and it now also requires the "yaoyue" intent to name StoreInviteActivity. Then the new case: total 0 with an empty list is expected to give "邀请列表(0)", zero rows, "15" and a quantity text containing "3". If the screen instead left the count blank, or showed a placeholder row, the wait or the child-count assertion would fail and expose that.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the stricter mapping check through the helper. No new imports are needed: Activity, Intent, Robolectric, JumpruleUtil, shadowOf and assertEquals are already imported and are used the same way.

@@ -3,7 +3,8 @@
  * invite config, a compressed picture, the invited-store list and the QR code. The test reaches
  * the invitation screen by asking JumpruleUtil to jump for its function code from a plain host
  * activity and then building the screen from the intent that was started, so the test also covers
- * that mapping.
+ * that mapping. A second case serves an empty invited-store list and checks that the count, the
+ * reward and both actions still work without any rows.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -40,20 +41,19 @@
      */
     private static final String PNG = "\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"";
 
+    /** The invite config shared by both invitation-screen cases: 3 coupons for the inviter, 15 for the invited. */
+    private static final String CONFIG = "{\"inviteUrl\":\"https://invite.example/s\",\"shareDesc\":\"d\",\"shareImgUrl\":\"https://img.example/s.png\","
+            + "\"shareTitle\":\"t\",\"inviterCouponQuantity\":\"3\",\"invitedCouponMoney\":\"15\"}";
+
     @Test
     public void showsTheRewardAndEachInvitedStoresTaskProgress() {
-        backend.route("store/invite/config", "{\"inviteUrl\":\"https://invite.example/s\",\"shareDesc\":\"d\",\"shareImgUrl\":\"https://img.example/s.png\","
-                + "\"shareTitle\":\"t\",\"inviterCouponQuantity\":\"3\",\"invitedCouponMoney\":\"15\"}");
+        backend.route("store/invite/config", CONFIG);
         backend.route("picture/toBase64/compress", PNG);
         backend.route("store/invite", "{\"total\":2,\"list\":["
                 + "{\"storeName\":\"诚惠\",\"storePhone\":\"13900000001\",\"invitedTaskReachStatus\":1,\"invitedTaskReachStatusDesc\":\"已达成\","
                 + "\"conditionType\":2,\"deliveryCompleted\":5,\"deliveryQuantity\":5},"
                 + "{\"storePhone\":\"13900000002\",\"invitedTaskReachStatus\":0,\"invitedTaskReachStatusDesc\":\"未达成\",\"conditionType\":0}]}");
-        // A bare host; the intent it is asked to start is read back to build the invite screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new JumpruleUtil(host).Jumprule("yaoyue", "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        StoreInviteActivity activity = Robolectric.buildActivity(StoreInviteActivity.class, intent).setup().get();
+        StoreInviteActivity activity = openInviteScreen();
         View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.worecord_recy);
         // Waits for both rows and for the coupon money from the config, because they arrive
@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void anEmptyInviteListShowsAZeroCountAndKeepsTheRewardAndActions() {
+        backend.route("store/invite/config", CONFIG);
+        backend.route("picture/toBase64/compress", PNG);
+        backend.route("store/invite", "{\"total\":0,\"list\":[]}");
+        StoreInviteActivity activity = openInviteScreen();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.worecord_recy);
+        // An empty list has no rows to wait for, so the wait is on the count text together with
+        // the coupon money from the config.
+        waitFor(() -> text(root, R.id.invitationNum).equals("邀请列表(0)") && text(root, R.id.invitedCouponMoney_tv).equals("15"));
+        assertEquals(0, list.getChildCount());
+        assertEquals("邀约门店", text(root, R.id.tv_title));
+        assertTrue(text(root, R.id.inviterCouponQuantity_tv).contains("3"));
+
+        // The share and face-to-face actions do not depend on the list.
+        activity.findViewById(R.id.animation_view).performClick();
+        idle();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.facetoface_tv).performClick();
+        idle();
+        assertEquals(FacetoFaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void faceToFaceShowsTheStoresQrCode() {
         // FacetoFaceActivity is built directly and loads its QR image by itself.
         backend.route("store/invite/qrcode", PNG);
@@ -95,4 +119,16 @@
         // The QR request carries type=1.
         assertTrue(backend.requests("store/invite/qrcode").get(0).query.contains("type=1"));
     }
+
+    /**
+     * Opens the invite screen the way the app does: a bare host asks JumpruleUtil to jump for
+     * "yaoyue", the started intent must name StoreInviteActivity, and the screen is built from it.
+     */
+    private StoreInviteActivity openInviteScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new JumpruleUtil(host).Jumprule("yaoyue", "");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreInviteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreInviteActivity.class, intent).setup().get();
+    }
 }
